The TTS speed listener on the settings screen misbehaves. It only starts after the speed entry has been tapped once. After that it reacts to a change of any preference, not just the speed. It also stays active while another screen is in front. Toggling an SMS or email switch on their own screens can therefore set the speed and play the speed test phrase.

A speed change should be tested only while this screen is visible, and only when the speed key itself changes. The speed entry should also show the speed currently chosen.

Today the speed listener is created and registered inside onPreferenceTreeClick, in the branch that matches the MainTTSKey entry. Each tap unregisters the previous TTSSpeedListener and registers a new one on the default shared preferences. The callback ignores its key argument and always calls TTS_Check. TTS_Check reads MainTTSKey, sets DataClass.Tts_Speed_Setting, shows the toast, and starts a TextToVoice in SPEECH mode.

That causes three problems. First, nothing listens until the user taps the speed entry. Second, once it is registered, every change to the default preferences runs the test. The SMS and email on/off screens are started from this activity, probably write to the same default preferences, and this activity sits paused underneath them with the listener still registered. So toggling a switch there sets the speed from whatever MainTTSKey holds, pops the "Voice Infomation Speed Test." toast and speaks it. Third, nothing ever unregisters the listener except the next tap. The field only keeps it reachable, so it lives as long as the activity does.

My fix ties the listener to the activity's visible lifetime instead of to a tap. I build it once in onCreate and keep it in the existing TTSSpeedListener field, because the preferences hold it weakly, as the field comment says. I register it in onResume and unregister it in onPause. Inside the callback, I return early unless the changed key equals getString(R.string.MainTTSKey). I write the comparison with the resource string on the left, so a null key cannot throw. Newer platforms can pass null when the preferences are cleared.

The code suggests another option: keep registering on tap and just add the key check. That would fix the SMS and email toggles. But it would still leave a listener alive while the screen is in the background, and the speed list still could not react until it had been tapped. Registering in onResume and onPause is the usual pattern for a preference screen. It also means the MainTTSKey branch in onPreferenceTreeClick has nothing left to do. I remove that branch completely. Taps on the speed entry then fall through to super.onPreferenceTreeClick, which was already called for every tap, so the list dialog still opens.

Showing the current choice comes from the same need. The user cannot tell which speed is active without opening the list. I add a TTSPreference field that is looked up in onCreate, the same way the SMS and email entries are. I also add a small UpdateTTSSummary that sets the stored value as that entry's summary. I call it in onResume, so the summary is right whenever the screen comes back. I also call it from the listener before TTS_Check, so it follows each change. The order inside the listener stays otherwise as it was: TTS_Check, then the "MainTTSKey" log line. The existing comment says a key can be absent from the XML, so UpdateTTSSummary does nothing when TTSPreference is null.

The summary and TTS_Check both need the stored string with the normal fallback. I move that read into GetTTSSpeed, which returns prefs.getString(MainTTSKey, TTS_NORMAL). TTS_Check then takes Temp from it, and its if/else ladder stays unchanged. The comment above the read moves with it. The fallback note goes to GetTTSSpeed. The note about unmatched values keeping the previous rate, with the TTS_SLOW giving 0.6 example, stays in TTS_Check. The header comment of the class says the speed entry installs a change listener when tapped. That is no longer true, so I rewrite that sentence. The new wording says a speed change runs TTS_Check and refreshes the summary while the screen is in front.

First example. The user opens the screen, taps the speed entry and picks the TTS_SLOW value. Today the tap registers the listener, the write fires it, the rate becomes 0.6 and the phrase plays. After the change the listener is already registered from onResume, the key matches, the summary shows the TTS_SLOW string, the rate becomes 0.6 and the phrase plays. The result is the same, plus the visible summary.

Second example. Later the same user taps the SMS entry and flips a switch on PreferenceSMSOnOff. Today this activity is paused but still registered, so the callback runs TTS_Check. With TTS_SLOW stored, it sets 0.6 again, shows the toast and speaks over the SMS screen. After the change, onPause has unregistered the listener, so nothing happens. Even if a foreign key changed while this screen is in front, the key check returns early.

Some edge cases. Choosing the value that is already stored does not write a change, so no callback and no test phrase, as before. The explicit test entry still calls TTS_Check directly, unaffected by registration. PreferenceFirstScreen starts this activity with a plain intent, which stays valid. The Robolectric setupActivity call runs onCreate, onStart and onResume, so in that test the listener is registered and the summary is filled right after setup. No preference keys or stored values change, so saved settings keep working.

A test should pin this down. After setupActivity, writing the TTS_SLOW string to MainTTSKey through the default preferences should leave DataClass.Tts_Speed_Setting at 0.6F and the speed entry's summary at that string. Writing some other key should leave the rate unchanged. After pausing the activity through its controller, a write to MainTTSKey should no longer change the rate. A fresh start with nothing stored should show the TTS_NORMAL string as the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from the settings XML resource and reacts to taps on four keyed
- * entries. The SMS and email entries open their own on/off screens. The TTS speed entry installs a
- * change listener, and the TTS test entry calls TTS_Check at once. TTS_Check reads the chosen
+ * entries. The SMS and email entries open their own on/off screens. While the screen is in front, a
+ * change of the TTS speed key runs TTS_Check and refreshes the speed shown under that entry, and the
+ * TTS test entry calls TTS_Check at once. TTS_Check reads the chosen
  * speed string from the default shared preferences, stores a matching rate in the shared
  * DataClass.Tts_Speed_Setting, then puts a test phrase in DataClass.TTS_Data and creates a
  * TextToVoice in SPEECH mode.
@@ -27,7 +28,9 @@
 
 	Preference SmsPreference;
 	Preference eMailPreference;
+	Preference TTSPreference;
 	// The preferences hold their listeners only weakly, so this field keeps the speed listener alive.
+	// It is registered only between onResume and onPause, and reacts only to the speed key.
 	SharedPreferences.OnSharedPreferenceChangeListener TTSSpeedListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,34 @@
 		// Taps are matched by looking each key up again, not through these two fields.
 		SmsPreference = findPreference(getString(R.string.MainSmsKey));
 		eMailPreference = findPreference(getString(R.string.MainEmailKey));
+		TTSPreference = findPreference(getString(R.string.MainTTSKey));
+
+		TTSSpeedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String strVal) {
+				// Changes to other keys, such as the SMS or email switches, are ignored.
+				if(!getString(R.string.MainTTSKey).equals(strVal)){
+					return;
+				}
+				UpdateTTSSummary();
+				TTS_Check();
+				Log.i("TEST", "MainTTSKey");
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UpdateTTSSummary();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(TTSSpeedListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Screens opened from here, such as the SMS and email ones, must not trigger the speed test.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(TTSSpeedListener);
+		super.onPause();
 	}
 
 	@Override
@@ -51,18 +82,6 @@
 			startActivity(new Intent(this, PreferenceSMSOnOff.class));
 		}else if(preference.equals(findPreference(getString(R.string.MainEmailKey)))){
 			startActivity(new Intent(this, PreferenceMAILOnOff.class));
-		}else if(preference.equals(findPreference(getString(R.string.MainTTSKey)))){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The listener fires on a change to any key in the default preferences, because the
-			// changed key is not checked. The last tap's listener goes, so one change is tested once.
-			prefs.unregisterOnSharedPreferenceChangeListener(TTSSpeedListener);
-			prefs.registerOnSharedPreferenceChangeListener(TTSSpeedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-				@Override
-				public void onSharedPreferenceChanged(SharedPreferences prefs, String strVal) {
-					TTS_Check();
-					Log.i("TEST", "MainTTSKey");
-				}
-			});
 		}else if(preference.equals(findPreference(getString(R.string.MainTTSTestKey)))){
 			Log.i("TEST", "MainTTSTestKey");
 			TTS_Check();
@@ -73,10 +92,9 @@
 	}
 	
 	void TTS_Check(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// An unset value falls back to normal. A value matching no branch leaves the previous rate
-		// in place, but the test phrase still plays. For example, a stored TTS_SLOW gives 0.6.
-		String Temp = prefs.getString(getString(R.string.MainTTSKey), getString(R.string.TTS_NORMAL));
+		// A value matching no branch leaves the previous rate in place, but the test phrase still
+		// plays. For example, a stored TTS_SLOW gives 0.6.
+		String Temp = GetTTSSpeed();
 		
 		if(Temp.equals(getString(R.string.TTS_VERY_SLOW))){
 			DataClass.Tts_Speed_Setting = 0.40000004F;
@@ -100,4 +118,18 @@
 		DataClass.TTS_Data = TTSTestMessage;
 		new TextToVoice(getApplicationContext(), TextToVoice.SPEECH);
 	}
+
+	// Shows the stored speed under the speed entry, so the current choice is visible without
+	// opening it. Nothing happens if the entry is absent from the XML.
+	void UpdateTTSSummary(){
+		if(TTSPreference != null){
+			TTSPreference.setSummary(GetTTSSpeed());
+		}
+	}
+
+	String GetTTSSpeed(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// An unset value falls back to normal.
+		return prefs.getString(getString(R.string.MainTTSKey), getString(R.string.TTS_NORMAL));
+	}
 }
